The buy-box notification row is harder to follow than its job requires. Its public constructor runs through two private ones that nobody outside can call, every child lookup takes a detour through the root view, the same date formatter setup is written out twice, and the "--" fallback is set field by field. Tidy this so that each of these things is said once and the row is easier to change safely. It must look and behave exactly as it does now: same texts, same dates, same fallback, and still built from a context alone.

I start with what the row does today, because nothing a user sees may move. The class builds itself from a layout, looks up seven child views, and fills them from a map. None of the lines I care about gives a wrong result. The trouble is repetition: several small decisions are written out more than once, so a later change to any of them has to be made in every copy.

The constructors are the clearest case. The public one passes null to a private two-argument constructor, which passes 0 to a private three-argument one, and only there does the work begin. Since both wider ones are private and the class calls them with fixed values only, the attribute set is always null and the style is always 0. The parameters suggest a flexibility that does not exist.

I collapse the chain into the public constructor and call the one-argument superclass constructor. The platform's LinearLayout defaults the same two values in that case, so the view starts in the same state. The alternative is to make the wider constructors public so the row can be used from layout XML, but that adds a capability nobody asks for. HomePresenter creates the row with a context from its fragment and nothing else, and that call still compiles and means the same.

With the chain gone, the AttributeSet import has no purpose and goes too. The comment about the wider constructors would become false, so it has to be replaced by one that states what is still true: there is a single constructor, and the view is built in code. Inflation from XML needs a public constructor taking an attribute set, which the class lacks both before and after, so that restriction is unchanged.

Next are the lookups. Each of the seven goes through getRootView(), and a two-line comment explains why this happens to work: the view has no parent during construction, so the root is the view itself. Code that needs such an explanation can usually be written so that it does not. Calling findViewById directly on the view searches the same freshly inflated children, and it no longer relies on when the call is made. I keep every id as it is, including tv_hijacker feeding tvPrice, because the ids belong to the layout.

The inflater itself is fetched with a cast from the system service. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so the local variable and the cast can go. The arguments to inflate stay the same: the same layout, this view as the parent, and attachment turned on. That last part matters, because the direct lookups depend on the children being attached under this view.

The won or lost status is an if and an else that both call setText on the same view and differ only in the resource. I name the condition and choose the resource in a single call. The comparison stays an exact match against the string "1". For a map whose is_buybox_winner reads as "1", the present lines set R.string.WON and the new ones do as well. For "true" or "0", both give R.string.LOST.

The date handling holds the duplication I most want gone. One SimpleDateFormat is built to parse change_time and then given UTC; another is built in transDate with "MM/dd" and then given the store's offset. The two steps belong together, since a formatter left without its zone silently uses the device's zone and nothing fails visibly. I put them into one small private helper that takes the pattern and the zone id, so a formatter in this class comes with its zone already set.

I considered keeping the formatters as shared static fields instead. SimpleDateFormat is mutable and not safe to share between threads, and the store offset varies from item to item, so a shared instance would need its zone reset on every use. Building one per call is what the code does now, and I leave that cost alone. I also leave java.time out of it, since whether it is usable depends on the minimum platform level, which would have to be checked first.

The fallback needs the most care. Today the try block sets tvStartTime first and then computes the text for tvSince. If transDate throws, tvStartTime already holds the real text and the catch has to overwrite it with "--". I let one helper fill both fields and pass it both texts. Java evaluates the arguments before the call, so neither field is touched until both values exist. The catch then uses the same helper with a named placeholder. The end result is the same, with no half-filled step in between.

I want to preserve what stands inside and outside the try. The read of change_time stays before it, so an exception from that read, if there can be one, still escapes as it does now. Moving construction of the parsing formatter inside is harmless, because its pattern is a fixed valid literal and its zone is "UTC". The order within the block is also kept: parse, then the offset from temp_time_area, then format_change_time, then transDate.

Take a change_time of 2021-04-27T23:30:00.080Z with a utc_area of 8, and suppose getSinceTime returns text with a slash in it. The present lines parse the value as UTC, build "GMT+8" and format the moment as "04/28". The new lines pass the same pattern with "UTC" and then "MM/dd" with "GMT+8", and also give "04/28". With an offset of -5 the id is "GMT-5" in both and the text is "04/27". Zero still yields "GMT0", because the sign expression is carried over as it stands.

For the failing path, take 2021-04-27T11:34:00Z, which has no milliseconds. The pattern requires them, so parse throws, and both fields show "--" now and afterwards. It would be tempting to accept that shape as well, but that would change what users see and belongs in a separate decision. The same goes for format_change_time being hidden when change_time cannot be parsed: it is arguably strict, but it is the present behaviour.

A test worth having would build the view from a context and pin the visible texts: "--" in both time fields for an unparseable time, the server's start text for a good one, and the won and lost strings for "1" and for another value. The MM/dd branch depends on CommonUtils.getSinceTime, which is probably relative to the current time, so an old fixed date near midnight UTC with a positive offset is the useful input there. Running it under a device zone other than UTC would show that both formatters still carry their own zone.

@@ -8,7 +8,6 @@
 package com.taldelix.aseller.home;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +26,9 @@
 
 public class NotificationBuyBoxItemView extends LinearLayout {
 
+    /** Shown in both time fields when the change time cannot be read. */
+    private static final String NO_TIME = "--";
+
     private ImageView ivProduct;
     private TextView tvCode;
     private TextView tvStartTime;
@@ -37,33 +39,24 @@
 
     private Map itemInfo;
 
+    /**
+     * The only constructor, so this view can be built in code but not from a layout file.
+     */
     public NotificationBuyBoxItemView(Context context) {
-        this(context, null);
-    }
-    /**
-     * Both wider constructors are private, so this view can only be built in code through the
-     * one-argument constructor.
-     */
-    private NotificationBuyBoxItemView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-    private NotificationBuyBoxItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        super(context);
 
         // 加载布局
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.notification_buybox_item, this, true);
+        LayoutInflater.from(context).inflate(R.layout.notification_buybox_item, this, true);
 
-        // The view has no parent while its constructor runs, so getRootView() resolves to this
-        // layout and the lookups search its freshly inflated children.
-        ivProduct = getRootView().findViewById(R.id.iv_product);
+        // The inflated children are already attached to this view, so the lookups start here.
+        ivProduct = findViewById(R.id.iv_product);
 
-        tvCode = getRootView().findViewById(R.id.tv_code);
-        tvStartTime = getRootView().findViewById(R.id.tv_start_time);
-        tvStatus = getRootView().findViewById(R.id.tv_status);
-        tvPrice = getRootView().findViewById(R.id.tv_hijacker);
-        tvSince = getRootView().findViewById(R.id.tv_since);
-        tvStore = getRootView().findViewById(R.id.tv_store);
+        tvCode = findViewById(R.id.tv_code);
+        tvStartTime = findViewById(R.id.tv_start_time);
+        tvStatus = findViewById(R.id.tv_status);
+        tvPrice = findViewById(R.id.tv_hijacker);
+        tvSince = findViewById(R.id.tv_since);
+        tvStore = findViewById(R.id.tv_store);
 
     }
 
@@ -92,31 +85,41 @@
         tvPrice.setText(ObjectUtil.getString(itemInfo, "country_code") + ObjectUtil.getFloatString(itemInfo, "buybox_price"));
 
         // Only the exact string "1" counts as winning; any other value shows LOST.
-        if (ObjectUtil.getString(itemInfo, "is_buybox_winner").equals("1")) {
-            tvStatus.setText(R.string.WON);
-        } else {
-            tvStatus.setText(R.string.LOST);
-        }
+        final boolean isWinner = ObjectUtil.getString(itemInfo, "is_buybox_winner").equals("1");
+        tvStatus.setText(isWinner ? R.string.WON : R.string.LOST);
 
         // 根据字符串获取时间戳
         final String strChangeTime = ObjectUtil.getString(itemInfo, "change_time");  // 2021-04-27T11:34:00.080Z
         // The pattern expects milliseconds and a literal Z, so a time without milliseconds fails
         // to parse. Setting UTC makes the parser read the value as UTC instead of in the device
         // zone.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date changeTime = simpleDateFormat.parse(strChangeTime);
+            Date changeTime = createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC").parse(strChangeTime);
             int tempUtcArea = ObjectUtil.getInt(ObjectUtil.getMap(itemInfo, "temp_time_area"), "utc_area");
-            // tvStartTime shows the server's preformatted format_change_time, but only when
-            // change_time parses; on any exception both fields show "--".
-            tvStartTime.setText(ObjectUtil.getString(itemInfo, "format_change_time"));
-            tvSince.setText(transDate(changeTime, tempUtcArea));
-        }catch (Exception ignore){
-            tvStartTime.setText("--");
-            tvSince.setText("--");
+            // The start time is the server's preformatted format_change_time, but it is shown only
+            // when change_time parses; on any exception both fields show NO_TIME.
+            showTimes(ObjectUtil.getString(itemInfo, "format_change_time"), transDate(changeTime, tempUtcArea));
+        } catch (Exception ignore) {
+            showTimes(NO_TIME, NO_TIME);
         }
 
+    }
+
+    /**
+     * Fills both time fields together, so that a real text never stands next to a placeholder.
+     */
+    private void showTimes(String startTime, String since) {
+        tvStartTime.setText(startTime);
+        tvSince.setText(since);
+    }
+
+    /**
+     * Builds a formatter that parses and formats in the given time zone, not in the device zone.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, String zoneId) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return simpleDateFormat;
     }
 
     /**
@@ -127,12 +130,11 @@
         // replaced by MM/dd in the store's offset; any other text is returned unchanged.
         String sinceTime = CommonUtils.getSinceTime(changeTime);
         if (sinceTime.contains("/") || sinceTime.contains("-")) {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
             // A tempUtcArea of 8 builds "GMT+8" and -5 builds "GMT-5", since a negative number
             // already carries its sign. A change at 23:30 UTC with offset 8 therefore shows the
             // next day.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + (tempUtcArea > 0 ? "+" : "") + tempUtcArea));
-            sinceTime = simpleDateFormat.format(changeTime);
+            final String storeZoneId = "GMT" + (tempUtcArea > 0 ? "+" : "") + tempUtcArea;
+            sinceTime = createDateFormat("MM/dd", storeZoneId).format(changeTime);
         }
         return sinceTime;
     }
